PoPointsView is harder to maintain than its size warrants. The number of point items shown before expanding is written separately in the initial list and in the check for whether there are more, so changing one without the other would make the view contradict itself. The binding is declared in one place and filled in another, and small functions repeat the same receivers or wrap simple conditions in extra nesting. Tidy this up so the collapsed size is decided in one place and the code reads directly. Behaviour and the public functions must stay as they are.

The weakness that matters most here is the number three. The initial value of `visiblePoints` is `points.pointItems.take(3)`, and `hasMorePoints` separately asks whether `points.pointItems.size > 3`. These are two halves of one decision: how long the list is while collapsed, and whether anything lies beyond that length. Nothing ties the literals together, so someone who shortens the collapsed list to two and overlooks the comparison gets a three-item list that shows two items and claims there are no more.

The natural home for the number is the companion object that `ViewModel` already declares with no body. A private constant there, `COLLAPSED_ITEM_COUNT`, is reachable from both the initialiser and `hasMorePoints` and adds nothing to what other code can use. I prefer it to a constructor parameter, because `ViewModel` is a data class and another parameter would alter its equality, `copy` and constructor for a value nobody needs to vary.

I also consider deriving `hasMorePoints` from `visiblePoints.size < points.pointItems.size`, which would remove the second use of the number altogether. That would change its meaning: today it stays true after `showAllPoints`, because it looks only at the total, whereas the derived version would turn false once the list is expanded. The generated layout binding probably reads it through the `getHasMorePoints` name, so I keep the comparison against the total and keep the `@JvmName`.

The second awkward spot is `binding`. It is a `lateinit var` whose only assignment here is the first statement of `init`, and its comment exists mainly to explain that split. Giving the property its inflated value where it is declared makes the comment simpler and leaves `init` with just the adapter and the click listener. The order holds: the property initialiser runs after the superclass constructor and before the `init` block beneath it, so both remaining statements find a ready binding. It could become a `val`, but that would drop the public setter, so it stays a `var`. One subtlety is that `lateinit` also exposes the backing field to Java; Java code would normally go through `getBinding()`, but a quick search for direct field access is still worthwhile.

The remaining simplifications are about reading. `onCollapseClick` spells out `pointsView.binding` twice and `setData` repeats `binding`, so scoping each body to the binding lets them state only the actions. In `setData` that also turns the explicit `setViewModel` call into the property form matching the `viewModel` read in `onCollapseClick`. I leave the signature of `onCollapseClick` alone even though `clickedView` goes unused, since the function is public. I also leave the listener in `init` written against `binding` directly, because inside a scoped block its `this` would mean the binding rather than the view.

The setter of `visiblePoints` nests its whole effect inside `if (value != field)`. Turning that into an early return when the values are equal says the same thing with less indentation. The comment about lists comparing by content still describes the guard, and the notification keeps its id of 26 and still fires only after the field is updated.

Take five point items. Today the initial `visiblePoints` holds the first three, `hasMorePoints` evaluates 5 > 3 and returns true, and `showAllPoints` assigns all five, which differ from the three, so one notification with id 26 goes out. With the constant set to 3 every step gives the same result. Take exactly three items: the initial list holds all three, 3 > 3 is false, and `showAllPoints` assigns an equal list. Today the condition fails and nothing is sent; with the early return the setter leaves before touching the field, and again nothing is sent.

Two comments inside the class repeat the number in prose, one above `setData` and one inside `showAllPoints`. Both would remain true for now, but they would go stale the moment the constant changes, so I reword them to speak of the collapsed length and the constant. The null-safe call in `onCollapseClick` stays, so a tap before any data still hides the row and does nothing else.

A test on `ViewModel` alone can pin most of this without inflating anything. It should cover three and four items, since those sit on either side of the boundary, checking the initial list length and `hasMorePoints` for each. It should register a property-changed callback and expect one notification from the first `showAllPoints` with four items, none from a second call, and none at all with three. Checking that `hasMorePoints` is still true after expanding guards against the derived version slipping in later.

@@ -26,31 +26,33 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in init, so it is ready as soon as construction finishes.
+     * Inflated where it is declared, so it is ready before init runs.
      */
-    lateinit var binding: ViewPointsBinding
+    var binding: ViewPointsBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.view_points, this, true
+    )
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.view_points, this, true
-        )
-
         binding.pointsRecyclerView.adapter = PointItemAdapter()
         binding.pointToMoneyLayout.setOnClickListener { onCollapseClick(this, it) }
     }
 
     fun onCollapseClick(pointsView: PoPointsView, clickedView: View) {
-        pointsView.binding.viewModel?.showAllPoints()
-        pointsView.binding.pointToMoneyLayout.isVisible = false
+        with(pointsView.binding) {
+            viewModel?.showAllPoints()
+            pointToMoneyLayout.isVisible = false
+        }
     }
 
     /**
-     * Each call creates a new ViewModel, so the list returns to three items. setData does not make
-     * the expand row visible again itself.
+     * Each call creates a new ViewModel, so the list returns to its collapsed length. setData does
+     * not make the expand row visible again itself.
      */
     fun setData(points: PointsUI) {
-        binding.setViewModel(ViewModel(points))
-        binding.executePendingBindings()
+        with(binding) {
+            viewModel = ViewModel(points)
+            executePendingBindings()
+        }
     }
 
     data class ViewModel(
@@ -58,28 +60,31 @@
     ) : BaseObservable() {
 
         @get:Bindable
-        var visiblePoints = points.pointItems.take(3)
+        var visiblePoints = points.pointItems.take(COLLAPSED_ITEM_COUNT)
             set(value) {
                 // Lists compare by content, so assigning an equal list sends no notification.
-                if (value != field) {
-                    field = value
+                if (value == field) return
 
-                    // Binding id of this property
-                    notifyPropertyChanged(26)
-                }
+                field = value
+
+                // Binding id of this property
+                notifyPropertyChanged(26)
             }
 
         @JvmName("getHasMorePoints")
-        fun hasMorePoints(): Boolean {
-            return points.pointItems.size > 3
-        }
+        fun hasMorePoints(): Boolean = points.pointItems.size > COLLAPSED_ITEM_COUNT
 
         fun showAllPoints() {
-            // With three or fewer items, the full list equals the current one, so no notification
-            // is sent.
+            // With COLLAPSED_ITEM_COUNT or fewer items, the full list equals the current one, so no
+            // notification is sent.
             visiblePoints = points.pointItems
         }
 
-        companion object
+        companion object {
+            /**
+             * How many items the list shows until it is expanded.
+             */
+            private const val COLLAPSED_ITEM_COUNT = 3
+        }
     }
 }
